The filter services response can only take its service list as a whole, through a constructor or the setter. Code that builds a response step by step has to do the list handling itself. That is especially awkward after the copying constructor or the no-arg constructor, which leave the list null. Every such caller has to check for null, create a list, set it and then add to it. Counting the returned services needs the same null check.

The response should let callers add one service or a batch of services directly, and report how many services it holds. Existing construction, the getter and the XML output must behave exactly as they do now.

Today the response holds a single field, services, annotated as a required XML element. It is filled in only three ways. The convenience constructor forwards the list with a SUCCESS status. The full constructor passes it through setServices. The setter stores whatever reference it is given. The copying constructor and the no-arg constructor never touch the field, and the field comment says so explicitly: the list stays null in those cases.

That makes the class awkward to use when a response is built up gradually. This is most visible on the error path. A response created from handleThrowable's result starts with services null. Any code that wants to attach a partial result must first check getServices() for null, create an ArrayList, call setServices, and only then add entries. Code that just wants to know how many services came back has to write "getServices() == null ? 0 : getServices().size()" itself. None of this is specific to any caller. It belongs with the data it manipulates, so I want the response to offer it.

I plan three methods. addService appends one ServiceInfo. addServices appends a batch. getServiceCount reports the size and treats a null list as zero. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, including one that looks like a getter, add nothing to the marshalled XML. The services element and its required flag stay exactly as they are, so nothing a client or stored message depends on shifts.

The main design question is what addService does when a list is already held. It could copy the list into a fresh ArrayList on first add, or it could append to the list it holds. The setter already stores the caller's reference without copying, and getServices returns that same reference. So the class has always shared its list with whoever supplied it. Copying on add would make the behaviour depend on history. After the first addService, the caller's list would silently stop being the response's list. I prefer to stay consistent with the setter and append to the held list.

The cost of that choice is that an unmodifiable list set earlier will make addService throw UnsupportedOperationException. I document this on the method rather than hide it. PvtManagerBean constructs its success response with a resultList it builds itself. That list is probably a plain ArrayList, but that still has to be checked before anyone adds to such a response.

When no list is held yet, addService creates a new ArrayList<ServiceInfo>. The field therefore becomes non-null in one more situation than the current comment describes. I extend that comment so it names adding a service alongside passing in or setting a list.

The batch method takes a Collection<? extends ServiceInfo> rather than a List. A caller may hold a set or a list of a ServiceInfo subtype, and a wider parameter costs nothing. It needs java.util.Collection and java.util.ArrayList imported next to the existing java.util.List import. If nothing is held, it seeds a new ArrayList with the given entries via the copy constructor. Otherwise it calls addAll on the held list. For a null argument it simply returns and leaves the response untouched.

That means addServices(null) on a fresh response still leaves getServices() null. It does not invent an empty list. addServices with an empty collection on a fresh response does create an empty list. That is the honest result of "I added zero services", though it marshals just as a null list does, with no services element at all.

getServiceCount returns services.size() when a list is held and 0 otherwise. It never creates the list, so calling it has no side effect on what gets serialized.

A few edge cases should be pinned down. A null entry passed to addService is appended as-is, just as a list containing nulls can be set today. I do not filter it, because that would be a policy the rest of the class does not have. Calling setServices after adds replaces the whole list, and later adds then go to the new list. I note in the setter's documentation that it replaces rather than appends, so the two operations are not confused. The getter's documentation gains the remark that it returns the held list itself, which the add methods append to.

Two examples show the difference. Take new FilterServicesResponse(response) followed by a wish to attach service a. Today getServices() returns null, and calling add on it throws a NullPointerException unless the caller creates and sets a list first. With the new methods, addService(a) leaves getServices() as [a] and getServiceCount() as 1. Now take a response built with the success constructor and a list [x, y]. getServiceCount() gives 2. addServices of [z] turns the same list object into [x, y, z], and the caller's original reference sees z too, exactly as if it had added to its own list.

Existing behaviour is untouched. All four constructors, setServices and getServices keep their code. The PvtServiceBean and PvtManagerBean call sites compile and return what they return now. Tests should cover the following cases: addService on a no-arg response creates a one-element list; addServices(null) leaves the list null; addServices of an empty collection yields an empty, non-null list; appending to a set list mutates that same instance; getServiceCount returns 0 for a null list; and marshalling a response shows no element beyond services.

@@ -1,5 +1,7 @@
 package se.brarafen.cisp.app.pvtservice.model.business.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,8 @@
  * 
  * Represents response to the filter services operation.
  * 
+ * The service list can be set as a whole or built up entry by entry.
+ * 
  * 
  */
 
@@ -21,7 +25,8 @@
 public class FilterServicesResponse extends PvtServiceResponse {
 
 	/**
-	 * Null unless a list is passed in or set; the copying and no-arg constructors leave it null.
+	 * Null unless a list is passed in or set, or a service is added; the copying and no-arg
+	 * constructors leave it null.
 	 */
 	@XmlElement(required = true)
 	private List<ServiceInfo> services;
@@ -85,7 +90,7 @@
 
 	/**
 	 * 
-	 * Set service information.
+	 * Set service information. Replaces any list held before; the given list itself is kept.
 	 * 
 	 * @param services
 	 *            Service information.<br>
@@ -96,11 +101,59 @@
 
 	/**
 	 * 
-	 * Get service information.
+	 * Add one service information entry.
+	 * 
+	 * Creates a new list if none is held yet; otherwise appends to the list already held,
+	 * which must then be modifiable.
+	 * 
+	 * @param service
+	 *            Service information.<br>
+	 */
+	public void addService(ServiceInfo service) {
+		if (services == null) {
+			services = new ArrayList<ServiceInfo>();
+		}
+		services.add(service);
+	}
+
+	/**
+	 * 
+	 * Add several service information entries.
+	 * 
+	 * Does nothing if the given collection is null. Creates a new list if none is held yet;
+	 * otherwise appends to the list already held, which must then be modifiable.
+	 * 
+	 * @param moreServices
+	 *            Service information to add.<br>
+	 */
+	public void addServices(Collection<? extends ServiceInfo> moreServices) {
+		if (moreServices == null) {
+			return;
+		}
+		if (services == null) {
+			services = new ArrayList<ServiceInfo>(moreServices);
+		} else {
+			services.addAll(moreServices);
+		}
+	}
+
+	/**
+	 * 
+	 * Get service information. Returns the held list itself, which the add methods append to.
 	 * 
 	 * @return Service information.<br>
 	 */
 	public List<ServiceInfo> getServices() {
 		return services;
 	}
+
+	/**
+	 * 
+	 * Get number of service information entries.
+	 * 
+	 * @return Number of services, 0 if no list is held.<br>
+	 */
+	public int getServiceCount() {
+		return services == null ? 0 : services.size();
+	}
 }
